SaveChangesDialog lets callers leave out onSave, saveEnabled, saveLabel and extraText, but message and label must always be supplied. A caller that only wants a title and a save button still has to pass both texts. Worse, if the defaults mask carries the bit for either of those slots, the bit is silently ignored and whatever placeholder was passed reaches the form. Both message and label should become optional like extraText and fall back to an empty string when their defaults bit is set. Calls that supply them must behave exactly as they do today.

Today SaveChangesDialog follows the usual pattern of one bit pair per parameter in dirty. Four parameters also have a defaults bit: 8 for onSave, 16 for saveEnabled, 32 for saveLabel and 128 for extraText. When one of these bits is set, the slot is marked with both of its dirty bits and the composer check is skipped. Only on the rendering branch does the fallback value replace the argument. message sits in the slot with mask 48, and label sits in the slot with mask 1572864. Both are checked with composerImpl.g whenever changed leaves their slot clear and are always passed through unchanged, so the defaults bits 2 and 64 that would belong to them have no effect.

That gap is awkward for a save dialog. The title and the save action are the essential parts, while the explanatory message and the extra label are often not needed. extraText already shows the intended convention for an optional text: the defaults bit is set, the slot is marked as settled, and "" is used when rendering. I want message and label to behave the same way, so a caller can set defaults bit 2 or 64 and get an empty text.

The bit numbering follows from the existing layout. onSave is the fourth parameter and uses bit 8, saveLabel the sixth and uses 32, and extraText the eighth and uses 128. So message as the second parameter takes 2 and label as the seventh takes 64. When message is defaulted, its slot gets dirty |= 48, the same pattern as 3072 for onSave. When label is defaulted, its slot gets dirty |= 1572864, the same pattern as 12582912 for extraText.

The skip test is (dirty & 38347923) == 38347922. That mask only looks at the lower bit of each slot plus bit 0. A slot filled with both bits (48, which includes 16, and 1572864, which includes 524288) still satisfies the comparison. A defaulted message or label therefore does not force recomposition, just as a defaulted saveLabel does not today, and the skip condition needs no change.

For the values I mirror how labelValue is already handled. A local messageValue starts as message and labelValue keeps starting as label. Inside the else branch of the skip test, defaults bit 2 sets messageValue to "" and bit 64 sets labelValue to "". The FormScreen construction and the SaveChangesDialogRestartLambda then take messageValue instead of message. The lambda already takes labelValue. So a restarted composition receives the resolved texts together with the original changed and defaults, exactly as it does for extraText.

I considered defaulting to null instead of "". onSave defaults to null, but that is a callback. For the text parameters the file's own choice for extraText is the empty string, and FormScreen probably expects non-null strings for its text slots. "" is the safer and more consistent fallback.

On the skip path (P() taken) the defaults are not applied, so messageValue and labelValue stay as passed in. That matches the existing comment that the restart lambda then gets the values as passed in. It is also how the other defaulted parameters behave, so I leave that comment alone.

Here are two examples. Suppose defaults is 2, changed is 0 and message is null. Today g(null) runs and adds 16 or 32 to dirty, and FormScreen receives null as its message. With the new code, dirty gets 48, g is not called for message, and FormScreen and the restart lambda receive "". Now suppose defaults is 0 with message "Ungespeicherte Daten" and label "Entwurf". Both checks run exactly as before, with the same dirty bits. Neither fallback fires, and FormScreen receives the same arguments as today. Existing callers, including the restart lambda, which forwards changed and defaults unchanged, keep their behaviour.

Several comments become false and need mending. The one that lists the defaults bits must now include 2 for message and 64 for label. The fallback comment currently says title, message, label, modifier and content have no default; it must list message and label with their "" fallback and leave only title, modifier and content without one. The comment above the restart lambda names the resolved values it carries and should now include message and label.

A test should pin down several cases. With defaults bit 2, FormScreen receives "" for message and the g check for message is not called. With bit 64 the same holds for label. Without those bits the passed texts arrive untouched. A defaulted message or label must not by itself prevent skipping when every other slot is unchanged. Finally, after a restart the lambda passes "" for the defaulted slots while keeping the original defaults value.

@@ -21,15 +21,18 @@
         // it is kept as is. Later slots use masks 48, 384, 3072 and so on, each eight times the
         // one before.
         int dirty = (changed & 6) == 0 ? (composerImpl.g(title) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.g(message) ? 32 : 16;
+        String messageValue = message;
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.g(messageValue) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= composerImpl.g(modifier) ? 256 : 128;
         }
-        // defaults bits are 8 for onSave, 16 for saveEnabled, 32 for saveLabel and 128 for
-        // extraText; a set bit marks both bits of that slot, for example 3072, and skips its
-        // check.
+        // defaults bits are 2 for message, 8 for onSave, 16 for saveEnabled, 32 for saveLabel,
+        // 64 for label and 128 for extraText; a set bit marks both bits of that slot, for
+        // example 3072, and skips its check.
         if ((defaults & 8) != 0) {
             dirty |= 3072;
             onSaveValue = onSave;
@@ -54,7 +57,9 @@
         } else {
             saveLabelValue = saveLabel;
         }
-        if ((changed & 1572864) == 0) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
             dirty |= composerImpl.g(labelValue) ? 1048576 : 524288;
         }
         if ((defaults & 128) != 0) {
@@ -74,9 +79,12 @@
         if ((dirty & 38347923) == 38347922 && composerImpl.C()) {
             composerImpl.P();
         } else {
-            // Fallbacks: onSave becomes null, saveEnabled true, saveLabel the German default text
-            // and extraText the empty string; title, message, label, modifier and content have
-            // none.
+            // Fallbacks: message becomes the empty string, onSave null, saveEnabled true,
+            // saveLabel the German default text, and label and extraText the empty string; title,
+            // modifier and content have none.
+            if ((defaults & 2) != 0) {
+                messageValue = "";
+            }
             if ((defaults & 8) != 0) {
                 onSaveValue = null;
             }
@@ -86,18 +94,21 @@
             if ((defaults & 32) != 0) {
                 saveLabelValue = "Änderungen speichern";
             }
+            if ((defaults & 64) != 0) {
+                labelValue = "";
+            }
             if ((defaults & 128) != 0) {
                 extraTextValue = "";
             }
             // (dirty >> 6) & 14 moves modifier's 128 or 256 bit down to 2 or 4, for example 256 >>
             // 6 = 4; FormScreen receives extraText before label and saveLabel.
-            androidx.compose.material3.a3_2.a(modifier, null, null, null, null, 0, 0L, 0L, new Y.E_2(), t0.f_2.b(-1805252014, new FormScreen(title, message, extraTextValue, labelValue, saveLabelValue, content, onSaveValue, saveEnabled), composerImpl), composerImpl, (dirty >> 6) & 14 | 805306368, 254);
+            androidx.compose.material3.a3_2.a(modifier, null, null, null, null, 0, 0L, 0L, new Y.E_2(), t0.f_2.b(-1805252014, new FormScreen(title, messageValue, extraTextValue, labelValue, saveLabelValue, content, onSaveValue, saveEnabled), composerImpl), composerImpl, (dirty >> 6) & 14 | 805306368, 254);
         }
         androidx.compose.runtime.q0_2 scope = composerImpl.u();
         if (scope != null) {
-            // The lambda carries the resolved onSave, saveEnabled, saveLabel and extraText
-            // together with the original changed and defaults.
-            scope.d = new SaveChangesDialogRestartLambda(title, message, modifier, onSaveValue, saveEnabled, saveLabelValue, labelValue, extraTextValue, content, changed, defaults);
+            // The lambda carries the resolved message, onSave, saveEnabled, saveLabel, label and
+            // extraText together with the original changed and defaults.
+            scope.d = new SaveChangesDialogRestartLambda(title, messageValue, modifier, onSaveValue, saveEnabled, saveLabelValue, labelValue, extraTextValue, content, changed, defaults);
         }
     }
 }
